The welfare page cache repeats each section's name and serializer as loose arguments wherever that section is read or written, and lists the names again for clearing. Nothing ties these together. A mistyped name, or a new section left out of the clearing list, still compiles, and the forgotten section would survive an account switch under the next owner's tag. Describe each section in one place, and have reading, writing and clearing all follow from that, so that no section can be stored without also being cleared. Stored keys, the JSON format, public functions and current results must stay the same.

The class stores five page sections, and each of them is identified only by a string. The private `get` and `put` both take a `name` and a `KSerializer`, and they build the storage keys from that name through `dataKey` and `timeKey`. The caller has to supply the right pair every time. For the reward preview, the pair "rewardPreview" and `RewardPreviewApiData.serializer()` is spelled out in `read`, twice in `signRewardPreviewToday`, and once more in `writeRewardPreview`.

The third use of the names is `clear`, which walks `ALL_PARTS`, a separate list of the same five strings in the companion object. The comment inside `clear` admits the weakness: only names in that list are removed, so every name passed to `put` and `get` must appear there too. That is a rule for people to remember, and the compiler does not check it. All five names match today, so I am not chasing a wrong result; I am removing the condition under which one would appear.

The consequence of a slip is worse than an ordinary stale cache. `put` relies on `clear` to drop everything before it replaces the owner tag. Suppose a sixth section named "coupons" is added with a read and a write but is left out of `ALL_PARTS`. Account A writes it, then account B writes its task list. `clear` removes the owner tag and the five listed sections, but `v1:coupons:data` and `v1:coupons:savedAt` stay. The tag now says B, so a read for B passes the owner check and returns A's coupons.

A mistyped name fails more quietly. If a write used "vipPlan" while `read` still asked for "vipPlans", the value would go to `v1:vipPlan:data`, and the lookup of `v1:vipPlans:data` would find nothing. A missing entry counts as absent by design, so this would look like a cache that never fills. The pairing of name and serializer is equally loose: a serializer of the wrong type at one reading site could only be caught through the type its result is assigned to.

The cause in every case is that a section does not exist as a thing in the code. I therefore give it a type: a private inner class `Section<T>` that holds the serializer and the two keys, and has `read`, `write` and `remove`. Each of the five sections becomes one private property, such as `taskList` or `vipInfo`, and that property is the only place where its name and serializer appear. Because `T` is fixed at the declaration, `put` accepts only a value of the matching type for the section it is given.

That alone would still leave a list to keep in step, so the properties are created through a small `section` function that adds each new instance to `sections`, and `clear` iterates over that. A sixth section declared in the same manner is covered by `clear` without further work. With the earlier example, B's first write would call `remove` on the coupons section as well, both of its keys would go, and B's read would find nothing there.

I considered keeping the string parameters and merely replacing the literals with constants. That would catch typing errors, but `ALL_PARTS` would still be maintained by hand, and the name and serializer would still travel separately. An enum of sections would give a complete list for free, but enum entries cannot carry a type parameter, so the link between a section and its model type would be lost and casts would be needed. A generic class with registration keeps both properties.

Another option is to have `clear` call `settings.clear()` and forget about names altogether. It would be shorter, but it changes what is removed: any key in this settings store would go, including ones this class did not write. Today only the owner tag and the listed sections are removed, and I want to keep that scope exactly.

The class is `inner` because its methods need the enclosing `settings`. This makes initialization order matter. Kotlin runs property initializers from top to bottom, so `sections` has to be created before the first property that registers itself; otherwise the list would still be null when `section` tries to add to it. `settings` comes first, then `sections`, then the five properties, and I state the ordering requirement in a comment, because moving the list below them would still compile.

Owner handling stays out of `Section`. The comment in `put` explains that sections under a different or absent tag are dropped before the tag is replaced, and that step must come before the new value is stored. So `put` keeps its owner logic and only hands the last step to `section.write`. Likewise `read` keeps its owner check before it assembles the record, and `signRewardPreviewToday` keeps its condition around the cached preview. If `Section` could decide about ownership too, there would be two places to get it wrong.

The stored format must not move, since installed apps already hold these entries. The key templates go into `Section` unchanged, so writing VIP plans with a save time of 1000 still puts the JSON under `v1:vipPlans:data` and 1000 under `v1:vipPlans:savedAt`, with the data written first. The order in `clear` also stays the same: the owner tag goes first, then the sections in the order task list, reward preview, VIP info, VIP plans, watch progress, each with data before time.

The rules for damaged entries carry over as well. If `v1:taskList:data` holds text that is not valid JSON, `get` returns null today because the decode sits in `runCatching`, and `Section.read` does the same. An entry with data but no save time also still gives null. I keep the comment that explains this next to the code, because a reader could otherwise take the silent null for an oversight.

From outside, nothing changes. The constructor still takes a `Settings.Factory`, which is how the dependency injection module builds this class, and the public write functions keep their names and parameters. One limit is worth stating: a new section still needs its own write function and an argument in the `WelfarePageCacheRecord` that `read` builds. Leaving either out means the section is not offered, which is easy to notice, whereas a section missed by `clear` is not.

Tests can run against an in-memory `Settings`. The most useful one writes all five sections for A, then a single section for B, and asserts that the store holds only the owner tag and that section's two keys; this checks `clear` against the actual keys instead of a copied list. A second should seed the raw keys by hand and check that `read` returns each value, which pins the key format. A third should store broken JSON for one section and confirm that the others are still returned.

@@ -4,7 +4,8 @@
  * is stored as JSON with its own save time. Every write goes through put, which wipes all sections
  * whenever the owner tag differs, so the store never mixes two accounts. read hands the sections
  * only to the tagged owner. signRewardPreviewToday builds on the same helpers to rewrite the
- * reward preview optimistically after a sign-in.
+ * reward preview optimistically after a sign-in. A section is declared once, as a property with its
+ * stored name and serializer; reading, writing and clearing all work from that declaration.
  */
 package com.yy.myuko.shared.data.welfare.local
 
@@ -25,15 +26,23 @@
     private val settings = factory.create("welfarePageCache")
 
     /**
-     * A section is treated as absent when its data, its save time or a successful decode is
-     * missing, so a half-written or undecodable entry yields null rather than throwing.
+     * Every declared section, in declaration order. clear walks this list. It has to stay above
+     * the section properties, which are added to it while the class is being initialized.
      */
-    private fun <T> get(name: String, serializer: KSerializer<T>): WelfarePageCacheEntry<T>? {
-        val encoded = settings.getStringOrNull(dataKey(name)) ?: return null
-        val savedAtMs = settings.getLongOrNull(timeKey(name)) ?: return null
-        val value = runCatching { json.decodeFromString(serializer, encoded) }.getOrNull() ?: return null
-        return WelfarePageCacheEntry(value, savedAtMs)
-    }
+    private val sections = mutableListOf<Section<*>>()
+
+    private val taskList = section("taskList", TaskListApiData.serializer())
+    private val rewardPreview = section("rewardPreview", RewardPreviewApiData.serializer())
+    private val vipInfo = section("vipInfo", VipCenterInfoApiData.serializer())
+    private val vipPlans = section("vipPlans", VipPlansApiData.serializer())
+    private val watchProgress = section("watchProgress", WatchProgressApiData.serializer())
+
+    /**
+     * Declares a section under its stored name and registers it for clear. Sections are only
+     * created here, so none can be written without also being wiped on an owner change.
+     */
+    private fun <T> section(name: String, serializer: KSerializer<T>): Section<T> =
+        Section(name, serializer).also { sections += it }
 
     /** Builds a preview that only carries today's signed state, used when nothing else is available. */
     private fun minimalSignedPreview(signDays: Int, todayMs: Long): RewardPreviewApiData =
@@ -47,7 +56,7 @@
             canSign = true,
         )
 
-    private fun <T> put(ownerKey: String, name: String, serializer: KSerializer<T>, value: T, savedAtMs: Long) {
+    private fun <T> put(ownerKey: String, section: Section<T>, value: T, savedAtMs: Long) {
         // A different or absent owner tag means the stored sections belong to no one or to another
         // account. They are all dropped before the tag is replaced, so writing for B after A
         // leaves only B's new section.
@@ -55,23 +64,45 @@
             clear()
             settings.putString(OWNER_KEY, ownerKey)
         }
-        settings.putString(dataKey(name), json.encodeToString(serializer, value))
-        settings.putLong(timeKey(name), savedAtMs)
+        section.write(value, savedAtMs)
     }
 
-    private fun dataKey(name: String): String = "v1:$name:data"
+    /**
+     * One page section: its storage keys, its serializer and the only code that touches its
+     * entries. It knows nothing about owners; callers check or replace the owner tag first.
+     */
+    private inner class Section<T>(name: String, private val serializer: KSerializer<T>) {
+        private val dataKey = "v1:$name:data"
+        private val timeKey = "v1:$name:savedAt"
 
-    private fun timeKey(name: String): String = "v1:$name:savedAt"
+        /**
+         * A section is treated as absent when its data, its save time or a successful decode is
+         * missing, so a half-written or undecodable entry yields null rather than throwing.
+         */
+        fun read(): WelfarePageCacheEntry<T>? {
+            val encoded = settings.getStringOrNull(dataKey) ?: return null
+            val savedAtMs = settings.getLongOrNull(timeKey) ?: return null
+            val value = runCatching { json.decodeFromString(serializer, encoded) }.getOrNull() ?: return null
+            return WelfarePageCacheEntry(value, savedAtMs)
+        }
+
+        fun write(value: T, savedAtMs: Long) {
+            settings.putString(dataKey, json.encodeToString(serializer, value))
+            settings.putLong(timeKey, savedAtMs)
+        }
+
+        fun remove() {
+            settings.remove(dataKey)
+            settings.remove(timeKey)
+        }
+    }
 
     /** Clears every Welfare page cache partition. */
     fun clear() {
         settings.remove(OWNER_KEY)
-        // Only names listed in ALL_PARTS are removed, so every section name passed to put and get
-        // must appear there for clear to cover it.
-        ALL_PARTS.forEach {
-            settings.remove(dataKey(it))
-            settings.remove(timeKey(it))
-        }
+        // Sections are registered when they are declared, so this covers every one put can write.
+        // Other keys in the store are left alone.
+        sections.forEach { it.remove() }
     }
 
     /** Clears page caches only when the supplied owner still owns the local snapshot. */
@@ -85,11 +116,11 @@
         // present.
         if (settings.getStringOrNull(OWNER_KEY) != ownerKey) return null
         val record = WelfarePageCacheRecord(
-            taskList = get("taskList", TaskListApiData.serializer()),
-            rewardPreview = get("rewardPreview", RewardPreviewApiData.serializer()),
-            vipInfo = get("vipInfo", VipCenterInfoApiData.serializer()),
-            vipPlans = get("vipPlans", VipPlansApiData.serializer()),
-            watchProgress = get("watchProgress", WatchProgressApiData.serializer()),
+            taskList = taskList.read(),
+            rewardPreview = rewardPreview.read(),
+            vipInfo = vipInfo.read(),
+            vipPlans = vipPlans.read(),
+            watchProgress = watchProgress.read(),
         )
         // When the assembled record reports isEmpty, null is returned instead of an empty record.
         return record.takeUnless { it.isEmpty }
@@ -107,7 +138,7 @@
         // A preview cached under another owner is ignored, so it can never seed this owner's
         // optimistic state.
         val existing = if (settings.getStringOrNull(OWNER_KEY) == ownerKey) {
-            get("rewardPreview", RewardPreviewApiData.serializer())
+            rewardPreview.read()
         } else null
         // The cached preview is used if it was saved on the same business day as savedAtMs,
         // otherwise serverData is used. If only a stale cached preview exists, nothing is written
@@ -130,7 +161,7 @@
         )
         // Going through put also wipes the other sections when ownerKey differs from the stored
         // owner, which can only happen here on the serverData or minimal-preview paths.
-        put(ownerKey, "rewardPreview", RewardPreviewApiData.serializer(), optimistic, savedAtMs)
+        put(ownerKey, rewardPreview, optimistic, savedAtMs)
         return WelfarePageCacheEntry(optimistic, savedAtMs)
     }
 
@@ -138,25 +169,24 @@
     fun storedOwnerKey(): String? = settings.getStringOrNull(OWNER_KEY)
 
     fun writeRewardPreview(ownerKey: String, value: RewardPreviewApiData, savedAtMs: Long) =
-        put(ownerKey, "rewardPreview", RewardPreviewApiData.serializer(), value, savedAtMs)
+        put(ownerKey, rewardPreview, value, savedAtMs)
 
     fun writeTaskList(ownerKey: String, value: TaskListApiData, savedAtMs: Long) =
-        put(ownerKey, "taskList", TaskListApiData.serializer(), value, savedAtMs)
+        put(ownerKey, taskList, value, savedAtMs)
 
     fun writeVipCenterInfo(ownerKey: String, value: VipCenterInfoApiData, savedAtMs: Long) =
-        put(ownerKey, "vipInfo", VipCenterInfoApiData.serializer(), value, savedAtMs)
+        put(ownerKey, vipInfo, value, savedAtMs)
 
     fun writeVipPlans(ownerKey: String, value: VipPlansApiData, savedAtMs: Long) =
-        put(ownerKey, "vipPlans", VipPlansApiData.serializer(), value, savedAtMs)
+        put(ownerKey, vipPlans, value, savedAtMs)
 
     fun writeWatchProgress(ownerKey: String, value: WatchProgressApiData, savedAtMs: Long) =
-        put(ownerKey, "watchProgress", WatchProgressApiData.serializer(), value, savedAtMs)
+        put(ownerKey, watchProgress, value, savedAtMs)
 
     private companion object {
         // This key has no section segment, so it cannot collide with keys of the form v1:name:data
         // or v1:name:savedAt.
         const val OWNER_KEY = "v1:owner"
-        val ALL_PARTS = listOf("taskList", "rewardPreview", "vipInfo", "vipPlans", "watchProgress")
         val json = Json { ignoreUnknownKeys = true }
     }
 }
